Every profile list built on this base always opens with a title row on its first page. There is no way to leave it out, for example when the screen around the list already shows the same heading. The title and icon are also fixed at construction. Once the row is on screen, changing them does nothing. Callers need a way to choose, per list, whether the first page starts with the title row. They also need to change the title or icon of a row that is already shown. Existing subclasses and constructors must keep behaving exactly as they do now.

Today the title row is unconditional. In onRequestSuccessful, whenever currentPage is 1, the adapter asks getTitleHolder for a holder, sets the stored title and iconId on it, adds it with addItem, and then hands the page items to addStaticBanners. Only after that does it call super, which appends the page. The one decision point is `currentPage == 1`. No flag exists, so a list whose host already draws a heading ends up with two headings, and the only way out is to subclass and override the whole method.

The holder is also a local variable. After it is added, the adapter keeps no reference to it. The title field is protected and can be reassigned, but that only affects the next first page. The row already showing keeps the old text. A caller that learns a better title later, such as a count or a renamed collection, cannot reach the visible row.

The first wanted behaviour is an opt-out. I want it on the existing constructor path without breaking subclasses. Several subclasses call super with the six current arguments. So I keep that constructor and have it delegate to a new overload that takes a boolean, passing true. The body that used to live in the old constructor moves into the overload unchanged: the pagination flag passed to super stays true, and username is still read from user straight away. The existing comments about both stay attached to the moved lines.

I also want a setter for the option. The host might decide after construction, and subclasses might want to flip it before the first load. A setter only makes sense if its meaning is exact. It changes what happens on the next first page and does not touch rows already added. I prefer that over trying to remove a row, because this file has no removal call I can rely on. It adds rows through addItem only, and the position of the title row can shift when subclasses such as UserVideosAdapter do their own work around super.onRequestSuccessful. I document the setter that way instead of pretending it is retroactive.

The second behaviour is live title and icon changes. For this the holder has to become a field. When the row is added on page 1, the field points at it. When page 1 arrives with the row turned off, the field is cleared to null, so a later update cannot reach a holder that belonged to an earlier load. The update methods always store the new value in title or iconId, so the next first page picks it up. If a row is currently shown, they also call setmTitle or setIconId on it and then notifyDataSetChanged. I use the full refresh rather than notifyItemChanged with an index because the row's index is not guaranteed to be 0 once subclasses have had a say.

I name the new methods updateTitle and updateIconId rather than plain setTitle and setIconId. The subclasses are numerous, and a plain setter name is more likely to collide with something one of them already declares with a different return type or meaning. That would break their compilation. The longer names also say what the call does beyond storing the value.

The alternative the code itself suggests is to let getTitleHolder return null to mean no row. It is already the documented override point, and UserSubscriptionsAdapter and UserVideosAdapter override it. But that would turn a factory into a switch, it would only work through subclassing, and existing overrides never return null. So no caller could get the opt-out without writing a class. A plain boolean on the adapter keeps getTitleHolder a factory and works for direct callers too.

Some behaviour has to stay exactly the same when the row is off. addStaticBanners must still get the first page's items, with the same double cast through a raw List. Otherwise banners would disappear along with the heading, which is not what anyone asked for. So only the title part goes under the new condition, and addStaticBanners remains directly inside the `currentPage == 1` block. Pages after the first are untouched either way.

The comment after the block says the title row stays first because it is added before super appends. That now holds only when the row is shown, so I reword it. The javadoc on getTitleHolder says onRequestSuccessful sets title and icon on whatever comes back. That needs a note that the factory is only called when the row is shown. The class header comment says a TitleHolder is added on the first page, and it needs the same qualifier plus a mention of the live updates.

For an example, take a collection list built with the six-argument constructor, title "Favourites", with a first page of ten items. Under the present lines, page 1 adds a TitleHolder with "Favourites" and then ten items. Under the new lines, the same construction passes true, and the result is identical. Now build it with the overload and false. Page 1 adds no holder, addStaticBanners still sees the ten items, and the list starts straight with those items. If that caller later calls updateTitle("Favourites (10)"), only the field changes and nothing is refreshed, because the holder field is null.

A second example uses the default construction. After page 1, updateIconId with a new drawable id sets the icon on the shown holder and refreshes the adapter, so the row redraws with it. If the list is then reloaded from page 1, a fresh holder is created with the updated iconId. It replaces the field, so further updates go to the new row rather than the stale one.

Tests should pin down a few things. The six-argument constructor still produces a title row first on page 1. With the flag false, no TitleHolder appears but addStaticBanners is still called with the page items. setShowTitleRow(false) between loads takes effect on the next first page only. updateTitle changes the shown holder's title when a row exists and touches only the field when none does. Pages after the first are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Base for paginated profile lists that open with a title row. On the first page's response a
- * TitleHolder with the given title and icon is added, the page items are passed to
- * addStaticBanners, and then the parent appends the page. onCreateViewHolder builds four row kinds
+ * TitleHolder with the given title and icon is added (unless the title row is turned off), the
+ * page items are passed to addStaticBanners, and then the parent appends the page. The title and
+ * icon of a row already shown can be changed later. onCreateViewHolder builds four row kinds
  * from one shared layout by inflating different ViewStubs; other view types go to
  * PaginatedRecyclerAdapter. Subclasses supply loadAll and may replace the title row through
  * getTitleHolder.
@@ -38,15 +39,30 @@
     protected User user;
     private int iconId;
     protected String title;
+    // Whether the first page opens with the title row; on unless the caller turns it off.
+    private boolean showTitleRow = true;
+    // The title row added for the current first page, kept so later title or icon changes reach
+    // it; null while no row is shown.
+    private TitleHolder titleHolder;
 
     public UserMenuItemAdapter(Context context, User user, AbstractRecyclerAdapter.OnItemClickedListener itemClickedListener,
                                RecyclerView recyclerView, String title, int iconId) {
+        this(context, user, itemClickedListener, recyclerView, title, iconId, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the title row, for example when
+     * the surrounding screen already shows the same heading. Static banners are still added.
+     */
+    public UserMenuItemAdapter(Context context, User user, AbstractRecyclerAdapter.OnItemClickedListener itemClickedListener,
+                               RecyclerView recyclerView, String title, int iconId, boolean showTitleRow) {
 
         // Pagination is always on for these lists, unlike UserAdapter which lets the caller
         // choose.
         super(context, itemClickedListener, true, recyclerView);
         this.title = title;
         this.iconId = iconId;
+        this.showTitleRow = showTitleRow;
         this.user = user;
         // user must be non-null here because its username is read immediately and kept for
         // requests.
@@ -56,26 +72,67 @@
     @Override
     protected void onRequestSuccessful(ItemsList responseObject) {
         if ( currentPage == 1 ) {
-            // first page starts with a title row
-            TitleHolder titleHolder = getTitleHolder();
-            titleHolder.setmTitle(title);
-            titleHolder.setIconId(iconId);
-            addItem(titleHolder);
+            if ( showTitleRow ) {
+                // first page starts with a title row
+                titleHolder = getTitleHolder();
+                titleHolder.setmTitle(title);
+                titleHolder.setIconId(iconId);
+                addItem(titleHolder);
+            } else {
+                // no row this time, so later title or icon changes must not reach an old one
+                titleHolder = null;
+            }
             // The double cast through a raw List is needed because a List<ItemWrapper> cannot be
             // cast straight to List<Item>; only the first page's items reach addStaticBanners.
             addStaticBanners((List<Item>) (List) responseObject.getItems());
         }
-        // The title row is added before super appends the page items, so it stays first in the
-        // list.
+        // When shown, the title row is added before super appends the page items, so it stays
+        // first in the list.
         super.onRequestSuccessful(responseObject);
     }
 
     /**
      * Overridable factory: subclasses may return their own TitleHolder, and onRequestSuccessful
-     * still sets the title and icon on whatever comes back.
+     * still sets the title and icon on whatever comes back. It is only called when the title row
+     * is shown.
      */
     protected TitleHolder getTitleHolder() {
         return new TitleHolder();
+    }
+
+    public boolean isShowTitleRow() {
+        return showTitleRow;
+    }
+
+    /**
+     * Chooses whether the next first page opens with the title row. Rows already added stay as
+     * they are; the setting takes effect when page one is loaded again.
+     */
+    public void setShowTitleRow(boolean showTitleRow) {
+        this.showTitleRow = showTitleRow;
+    }
+
+    /**
+     * Changes the title used for the title row. If a row is shown now it is updated at once;
+     * otherwise the new title is used the next time the row is added.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (titleHolder != null) {
+            titleHolder.setmTitle(title);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the icon used for the title row, with the same timing as updateTitle.
+     */
+    public void updateIconId(int iconId) {
+        this.iconId = iconId;
+        if (titleHolder != null) {
+            titleHolder.setIconId(iconId);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
